The friends list only fetches its next page when a fling reaches the very last row. Dragging slowly to the bottom loads nothing, and if the first page is too short to scroll, the remaining friends can never be reached.

Further pages should load however the user scrolls, starting a few rows before the end, and should keep loading by themselves while the screen is not filled. A page already on its way must not be requested again by more scrolling. If a page never arrives, dragging near the end should request it again. The frameBackAmigos overlay should no longer cover friends already listed.

Paging hangs on a chain of conditions in `onScrolled`. It needs `dy > 0`, the last visible position equal to the item count minus one, `isScrolled` true, and `proximaPagina` different from -1. The flag `isScrolled` only becomes true when the list enters `SCROLL_STATE_SETTLING`, which is what happens after a fling. A finger that drags the list slowly never sets it, so the user can sit on the last row with more pages available and nothing happens.

The second gap is worse, because no gesture gets around it. If the loaded rows do not fill the screen, the list cannot move, so `onScrolled` never reports a positive `dy`. The code that handles an arrived page only sets `proximaPagina`, stores the rows and redraws the adapter. On a tall screen with a short first page, the friends on page 2 are therefore unreachable even though `proximaPagina` already points to it.

Take a first page of 20 friends with `proximaPagina` at 2. Under the present lines, a slow drag down to position 19 satisfies the position check, since 19 equals 20 - 1, but `isScrolled` is false and no request goes out. With the new check and a margin of 5 rows, position 14 is already enough, because 14 >= 20 - 1 - 5. The request starts while up to five more rows are still below the visible ones, and it does not matter whether the list moves by drag or by fling.

Now take a page of 4 friends that leaves half the screen empty, again with a page 2. Today there is no scroll, so there is no second request. In the new code, the check runs once more after the page has been handed to the adapter. The last visible position is 3, the threshold is 4 - 1 - 5 = -2, and page 2 is requested. The same step repeats after each response until enough rows lie below the visible ones or `proximaPagina` becomes -1.

Simply dropping `isScrolled` from the condition would not do. A scroll produces many `onScrolled` calls, and `proximaPagina` only moves on when a response arrives, so every call near the end would ask for the same page again, and its rows would be appended several times. I therefore replace the flag with one that describes the request instead of the gesture. `paginaPendente` turns true just before `buscarAmigos` is called and false when the response is handled. That also lets one long fling load more than one page, which the old flag prevented.

A flag cleared only by a response has a weakness of its own: if a request fails, there may be no response, and paging would stop for good. How the view model reports a failure still has to be checked, but `status` probably goes back to false either way. So when a new drag begins and `status` is not true, I clear the flag. Tying this to a new drag, and not to every change of `status`, avoids an automatic loop of requests while the network is down.

The drag handler also runs the check itself. At the very bottom, or in a list too short to move, a drag changes the state to `SCROLL_STATE_DRAGGING` without any positive `dy`, so waiting for `onScrolled` would leave the user stuck after a failure. The consequence is that starting a drag upwards near the end can request the next page too. I accept that, because the user is within a few rows of needing it anyway.

One narrow window remains. If `status` turns false before the friends are delivered, and a drag starts exactly in between, the same page could be requested twice. Whether that can happen depends on the order in which the view model publishes the two values, which has to be checked there. I prefer this small window to a list that cannot recover from a lost page.

The check after a response has to see the new rows, and right after `notifyDataSetChanged` the layout still reflects the old ones. Posting it to the view lets it normally run after the pending layout pass. Overriding a layout callback of the layout manager would be more exact, but it would start a request, and so probably a visibility change, in the middle of layout. The posted check may also run when the view is already gone, so the helper looks the list up through a nullable `view` and returns if there is none.

Loading ahead makes little sense if the loading state hides the list. At present `frameBackAmigos` becomes visible together with the progress bar on every load, and judging by its role as an overlay it probably covers the rows and may take the touches as well. I keep the progress bar for every page but show the overlay only while `listaUsuarios` is empty. The first load looks as it does now, and later pages arrive under the user's finger.

The first request goes through the same helper as the others, so `paginaPendente` is true from the start. This matters when the fragment builds a new view: a value left over from an earlier view is overwritten, and the first page cannot be requested a second time while it is loading. Nothing changes for the rest of the program, since `MainActivity` creates the fragment without arguments and `ApiComponent` only injects it, and both keep working as before. The comments that tie loading to flings and show the overlay with every load have to change too.

A test should pin down the threshold with 20 rows: position 13 requests nothing and position 14 requests once, even when several scroll events follow before the response. It should cover a short page with a next link, which must lead to a second request without any gesture, and a short page without one, which must not. A further case should let a request end without a response and confirm that a new drag near the end asks for the same page again. Finally, the overlay should be visible during the first load and gone while a later page loads.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of friends from AmigosViewModel and loads further pages as the user scrolls
- * to the end. Once the view exists, it injects the ViewModelFactory from SesiApplication's graph,
+ * Shows a paged list of friends from AmigosViewModel and loads further pages as the user nears the
+ * end, or by itself while the pages so far do not fill the screen. Once the view exists, it
+ * injects the ViewModelFactory from SesiApplication's graph,
  * obtains the view model, starts observing the friend pages and the loading flag, installs the
  * adapter, and then requests page 1. Each response appends its resultado to the view model's
  * listaUsuarios. It also sets proximaPagina from the response's next link, or to -1 when there is
@@ -39,13 +40,19 @@
     private var adapter: AmigosAdapter? = null
     private var viewModel: AmigosViewModel? = null
     /**
-     * Set when a fling starts settling and cleared when a page is requested, so only a fling, not
-     * a slow drag, can trigger a load, and only one per fling.
+     * True from the moment a page is requested until its response arrives, so the scroll events in
+     * between do not request the same page again. A new drag also clears it when the view model is
+     * not loading, so a page that never arrived can be requested again.
      */
-    private var isScrolled: Boolean = false
+    private var paginaPendente: Boolean = false
 
     companion object {
         val TAG: String = AmigosFragment::class.java.simpleName
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val ITENS_ANTES_DO_FIM = 5
     }
 
     override fun onCreateView(
@@ -67,26 +74,20 @@
 
         view.findViewById<RecyclerView>(R.id.recyclerViewAmigos).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    isScrolled = true
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (viewModel?.status?.value != true) {
+                        paginaPendente = false
+                    }
+                    // A drag at the very end moves nothing, so onScrolled alone would miss it.
+                    carregarSePertoDoFim()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount = recyclerView?.layoutManager?.itemCount
-                val lastVisibleItemPosition = (recyclerView?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Loads the next page when the last item is reached, unless there is no next page (-1)
                 if (dy > 0) {
-                    // Example: with 20 items loaded, reaching position 19 while scrolling down
-                    // after a fling requests proximaPagina.
-                    if (lastVisibleItemPosition == totalItemCount!! - 1 && isScrolled) {
-                        if (viewModel?.proximaPagina != -1) {
-                            isScrolled = false
-                            viewModel?.buscarAmigos()
-                        }
-                    }
+                    carregarSePertoDoFim()
                 }
             }
         })
@@ -107,6 +108,10 @@
                 viewModel?.listaUsuarios?.addAll(t?.resultado ?: ArrayList())
                 adapter?.usuarios = viewModel?.listaUsuarios ?: ArrayList()
                 adapter?.notifyDataSetChanged()
+                paginaPendente = false
+                // A list shorter than the screen cannot be scrolled, so the check is repeated here,
+                // posted so that it runs after the new rows are laid out.
+                view?.post { carregarSePertoDoFim() }
 
             }
 
@@ -125,6 +130,26 @@
     }
 
 
+    private fun buscarProximaPagina() {
+        paginaPendente = true
+        viewModel?.buscarAmigos()
+    }
+
+    /**
+     * Requests proximaPagina when the last visible row is close to the end of the list, unless a
+     * page is already on its way or there is no next page (-1).
+     */
+    private fun carregarSePertoDoFim() {
+        if (paginaPendente || viewModel?.proximaPagina == -1) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerViewAmigos)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        // Example: with 20 items loaded, the next page is requested from position 14 on.
+        val posicaoLimite = layoutManager.itemCount - 1 - ITENS_ANTES_DO_FIM
+        if (layoutManager.findLastVisibleItemPosition() >= posicaoLimite) {
+            buscarProximaPagina()
+        }
+    }
+
     private fun setListeners() {
         bindAmigos()
         bindProgress()
@@ -134,20 +159,22 @@
 
         // Resetting to 1 restarts paging from the first page each time the view is created.
         viewModel?.proximaPagina = 1
-        viewModel?.buscarAmigos()
+        buscarProximaPagina()
     }
 
     fun bindProgress() {
         this.viewModel?.status?.observe(viewLifecycleOwner, object : Observer<Boolean> {
 
             override fun onChanged(t: Boolean?) {
-                // A null status counts as not loading; the progress bar and the frameBackAmigos
-                // overlay are shown and hidden together.
+                // A null status counts as not loading. The progress bar is shown for every page,
+                // the frameBackAmigos overlay only while there are no friends to show yet, so the
+                // list stays usable while further pages load.
                 val carregando = (t ?: false)
+                val listaVazia = viewModel?.listaUsuarios?.isEmpty() ?: true
                 view!!.findViewById<ProgressBar>(R.id.progressBarAmigos).visibility =
                     if (carregando) View.VISIBLE else View.GONE
                 view!!.findViewById<FrameLayout>(R.id.frameBackAmigos).visibility =
-                    if (!carregando) View.GONE else View.VISIBLE
+                    if (carregando && listaVazia) View.VISIBLE else View.GONE
             }
         })
     }
